The type label on profile rows fails with unhelpful errors. If the stored show-security value is missing or is not a boolean, the user gets a bare cast or unboxing failure that never names the setting. A null security tag from an outbound, or a change notice that carries no key, ends in a plain NullPointerException. If the change listener cannot be registered when the class loads, every later use fails with a class-initialisation error that hides the cause.

Failures should name what is wrong. Harmless cases should not break rows. Labels should stay correct even when cache invalidation is unavailable.

Today `of` builds a `Flags` value whenever it finds the cache empty. It casts the result of `SettingsRegistry.SHOW_CONFIG_SECURITY.read(...)` to `Boolean` and passes it to a constructor that takes a primitive `boolean`. So there are two ways this read can break, and neither explains itself. A null value unboxes into a NullPointerException. A value of another type, for example a string left behind by an import, throws a ClassCastException at the cast. Neither message mentions which setting is at fault. Since this runs while a profile row is being bound, the user sees a crash with no hint that a setting is the cause.

I want the read to check its own result. If the value is not a `Boolean`, it should throw an `IllegalStateException` that names `SHOW_CONFIG_SECURITY.key` and says what it found: no value, or the simple class name of what is stored. I will move the read into a small private static helper at the bottom of the class that returns a ready `Flags`. That keeps the cache logic in `of` short. I check with `instanceof Boolean` rather than catching the ClassCastException. The check covers null and wrong types in one test and needs no exception handling around the cast. The skip-cert read goes through `DataStore.INSTANCE.getSkipCert()`, which probably returns a primitive already, so it keeps its current form.

Take a stored show-security value of the string "true" as an example. Under the present lines the first row bind throws a ClassCastException from the cast. Under the new lines it throws an `IllegalStateException` that reads "Setting " plus the key, then " holds a String, expected a boolean". A missing value gives "holds no value" in the same place. A real `Boolean` behaves exactly as before.

The static initializer is the second weak spot. It calls `registerChangeListener(INSTANCE)` directly. If that throws, class initialisation fails. The first caller gets an ExceptionInInitializerError, and every later call from the row holder gets a NoClassDefFoundError that no longer carries the cause. I do not want a listener problem to take the type line down for the rest of the process. The label can still be built correctly without the listener. What it cannot do safely is cache, because nothing would drop a stale value when the user flips either setting.

So I will catch a `RuntimeException` around the registration and record the outcome in a `private static final boolean listening`. The `try` assigns a local, and the field is set once after it, so the final field is definitely assigned on both paths. In `of`, the freshly read `Flags` is still used for the current call, but it is stored in `flags` only when `listening` is true. Without the listener, each call re-reads both settings. That costs more, but the text always matches the current settings. `INSTANCE` is declared above the static block, so it is already set when registration runs; the order does not change. I considered rethrowing with a better message instead. That would still leave the class unusable, though, and a stale-free uncached path is easy to provide.

The outbound step has two gaps. `p.getOutbound()` is dereferenced with no check, so a profile without an outbound fails with a bare NullPointerException. A broken profile like that deserves a message: I will throw an `IllegalStateException` that names the profile's display type and says it has no outbound to show a security tag for. `displaySecurity` can also hand back null, which probably means there is simply no tag. Today `tag.length()` then throws. A missing tag is not an error in the data, so I will treat null the same as an empty tag and return the plain type. For example, with show-security on, a display type of "VLESS" and a null tag now give "VLESS" where today they throw. With the tag "reality" they still give "VLESS (reality)", and an empty tag still gives "VLESS".

The listener calls `key.equals(...)`, so a change notice with a null key throws inside the store's notification path, probably before the remaining listeners hear about it. A null key names nothing, so I cannot rule out that one of the two settings changed. Dropping the cache is the safe answer. I will test `key == null` first and flip the remaining comparisons to `SettingsRegistry.SHOW_CONFIG_SECURITY.key.equals(key)` and the same for `SKIP_CERT`. Other non-null keys still leave the cache alone, as the existing comment says.

Several comments become false and need mending. The class header says the shared instance is registered in a static initializer, and that still holds, but it should also say what happens when registration fails and how a bad show-security value is reported. The comment on `flags` should say the cache stays empty without a listener. The comment in the static block currently promises invalidation for the life of the process, and that is now true only when registration succeeded. The comment about empty tags should mention missing ones too. The remark about two threads racing on a null cache stays true: each builds its own `Flags` from the same settings and stores it only when listening.

Callers need nothing new. `ProfileRowHolder` calls `TypeLabel.INSTANCE.of(profile)` and keeps getting the same string in every case that works today. The only differences are in cases that currently throw: the exception types and messages change, a null tag now yields the bare type, and a null key now clears the cache. `INSTANCE`, `Flags` and the signature of `of` are untouched.

A test should pin down several things. A non-boolean and a missing show-security value both raise `IllegalStateException` with the setting key in the message. A null tag with show-security on returns the display type unchanged. A null key in `onPreferenceDataStoreChanged` clears the cache, so the next call sees newly written settings. An unrelated key keeps the cached flags. Simulating a failing registration is harder, because the static block runs once per class loader. If that proves awkward, the check can be that repeated calls with `listening` false reflect a settings change without any notice.

@@ -3,7 +3,9 @@
  * outbound's security tag in parentheses. The two setting flags are read once into a Flags value
  * and kept in a static volatile field. The shared instance is registered as a change listener on
  * the configuration store in a static initializer. When either setting key changes, the listener
- * drops the cache, and the next call to of re-reads both settings.
+ * drops the cache, and the next call to of re-reads both settings. If the listener cannot be
+ * registered, nothing is cached and every call reads both settings. A show-security value that is
+ * not a boolean fails with a message naming the setting key.
  */
 package io.nekohasekai.sagernet.ui.profiles;
 
@@ -25,14 +27,28 @@
     public static final TypeLabel INSTANCE = new TypeLabel();
 
     /**
-     * Null means not yet read or invalidated. of fills it on demand.
+     * Null means not yet read or invalidated. of fills it on demand. Stays null when the listener
+     * could not be registered, since nothing would drop a stale value.
      */
     private static volatile Flags flags = null;
 
+    /**
+     * Whether the change listener is registered. Without it the cache is never filled.
+     */
+    private static final boolean listening;
+
     static {
-        // Runs once when the class initialises, so the cache is invalidated for the life of the
-        // process.
-        DataStore.INSTANCE.getConfigurationStore().registerChangeListener(INSTANCE);
+        // Runs once when the class initialises. When registration works the cache is invalidated
+        // for the life of the process. When it fails the class still initialises, so callers do
+        // not get a NoClassDefFoundError on every later use, and of reads the settings each time.
+        boolean registered;
+        try {
+            DataStore.INSTANCE.getConfigurationStore().registerChangeListener(INSTANCE);
+            registered = true;
+        } catch (RuntimeException e) {
+            registered = false;
+        }
+        listening = registered;
     }
 
     public static final class Flags {
@@ -59,33 +75,54 @@
         // If two threads read the cache as null at once, each builds and stores its own Flags from
         // the same settings, so both get the same result.
         if (settings == null) {
-            settings = new Flags((Boolean) SettingsRegistry.SHOW_CONFIG_SECURITY.read(
-                    DataStore.INSTANCE.getConfigurationStore()),
-                    DataStore.INSTANCE.getSkipCert());
+            settings = readFlags();
 
-            flags = settings;
+            // Only cache when a listener will drop the value again.
+            if (listening) flags = settings;
         }
 
         String type = p.displayType();
 
         if (!settings.getShowSecurity()) return type;
 
+        if (p.getOutbound() == null) {
+            throw new IllegalStateException(
+                    "Profile " + type + " has no outbound to show a security tag for");
+        }
+
         // skipCert is passed through to displaySecurity.
         String tag = p.getOutbound().displaySecurity(settings.getSkipCert());
 
-        // An empty tag adds no parentheses. For example, display type "VLESS" with tag "reality"
-        // becomes "VLESS (reality)".
-        if (tag.length() == 0) return type;
+        // An empty or missing tag adds no parentheses. For example, display type "VLESS" with tag
+        // "reality" becomes "VLESS (reality)".
+        if (tag == null || tag.length() == 0) return type;
 
         return type + " (" + tag + ")";
     }
 
     @Override
     public void onPreferenceDataStoreChanged(PreferenceDataStore store, String key) {
+        // A null key names no setting, so either flag may have changed and the cache is dropped.
         // Other keys in the store leave the cache alone.
-        if (key.equals(SettingsRegistry.SHOW_CONFIG_SECURITY.key)
-                || key.equals(SettingsRegistry.SKIP_CERT.key)) {
+        if (key == null
+                || SettingsRegistry.SHOW_CONFIG_SECURITY.key.equals(key)
+                || SettingsRegistry.SKIP_CERT.key.equals(key)) {
             flags = null;
         }
     }
+
+    private static Flags readFlags() {
+        Object showSecurity = SettingsRegistry.SHOW_CONFIG_SECURITY.read(
+                DataStore.INSTANCE.getConfigurationStore());
+
+        if (!(showSecurity instanceof Boolean)) {
+            throw new IllegalStateException("Setting " + SettingsRegistry.SHOW_CONFIG_SECURITY.key
+                    + " holds " + (showSecurity == null
+                            ? "no value"
+                            : "a " + showSecurity.getClass().getSimpleName())
+                    + ", expected a boolean");
+        }
+
+        return new Flags((Boolean) showSecurity, DataStore.INSTANCE.getSkipCert());
+    }
 }
